When the user confirms the location dialog or flips the location toggle while no screen is collecting submenu events, for example during view recreation, the resulting step is silently lost. The toggle has moved, but no dialog or permission prompt ever appears, and the user has to start over.

The latest location step should wait and reach the next collector exactly once. It should be discarded if the permission state has changed so that the step no longer makes sense. Plain tap notifications should still go only to active collectors, and delivery to a screen that is already collecting should not change.

Everything the UI must do for the location toggle travels through submenuEventsMutable, a MutableSharedFlow built with default arguments. That means no replay and no extra buffer. With zero subscribers, emit returns at once and the value is gone. With at least one subscriber, emit suspends until the subscriber has taken the value. The comment above the field says as much, so the loss is a known property of the flow and not a slip in one method.

For a notification this is acceptable, but three of the events are not notifications. They are steps in a short conversation: show the explanatory dialog, request the runtime permission, or show the settings dialog. If one of them disappears, the conversation stops halfway and nothing restarts it. The view model outlives the views that collect from it, so a gap between two collectors is an ordinary situation.

The most likely moment for the loss is onVerificationResult. The private submenu fragment passes it the result of a bottom sheet, and that result can probably arrive while the view is being rebuilt and before collection has resumed. I still have to check the exact order in the fragment, but the view model should not depend on it.

Take a concrete case: the fine location permission is not granted, no one is collecting, and a PrimaryClickEvent arrives whose key maps to WelmeNoInteractionDialogType.LOCATION. Today emitEventSubmenu launches a coroutine, RequestPermission goes into a flow with a subscriber count of 0, and it vanishes. With the new behaviour ASK_PERMISSION is stored. When the next collector subscribes, the permission check returns false, which equals the relevantWhenGranted value of ASK_PERMISSION, so that collector receives RequestPermission first.

The obvious shortcut is replay = 1, and I reject it. A replayed value goes to every new subscriber, including one that joins after the dialog was already handled, so each view recreation would show the same dialog again. It would also replay OnSimpleAction, which is only an echo of a tap. Extra buffer capacity does not help either, because a shared flow does not buffer for subscribers that do not exist yet.

A Channel exposed as a flow would hold values, but getSubmenuEvents promises a SharedFlow, and a channel divides its values among collectors instead of giving each value to all of them. I want to keep both the return type and the broadcast to active collectors. The onSubscription operator fits here: it returns a SharedFlow, and its action runs for each new collector after that collector is registered. Events emitted while the action is still delivering the stored step therefore reach the collector afterwards and are not missed.

I store one step, not a queue. All the steps concern the same toggle, so a newer one makes the older one obsolete. Suppose the permission is granted and the user switches location on and then off while nobody collects. Today both events are lost. With a queue, the user would get a dialog about enabling location followed by one about disabling it. With a single slot, OPEN_SETTINGS replaces CONFIRM and only ShowPermissionCancelSettingsDialog is delivered.

Waiting introduces a new risk, which is staleness. While a step waits, the user can change the permission in the system settings. Asking for a permission that is already granted is pointless, and so is offering to take back one that is not granted. Each LocationRequest therefore carries relevantWhenGranted, which is false for CONFIRM and ASK_PERMISSION and true for OPEN_SETTINGS. The comparison with the real state happens when the step is taken, because that is the only moment when the answer matters. A stale step is dropped, not kept for later.

That comparison needs the same query that checkLocationPermission already makes, so I move the query into isLocationPermissionGranted and use it in both places. The toggle and the waiting step then follow one definition of "granted". checkLocationPermission still passes the result to updateSubMenuToggle exactly as before. It may show the toggle as inactive while a CONFIRM step is waiting, which is correct because the permission really is missing at that point.

I keep the stored value as an enum instead of a ready SubMenuAction. The view model then does not need to inspect a dialog model to find out what it is about, and the mapping from a step to its event lives in a single function, toSubMenuAction. The public SubMenuAction types stay as they are, so the code that consumes them does not have to change.

handleAction becomes simpler along the way. Its location branch currently launches a coroutine and then, for the inactive state, launches a second one inside the first, with no benefit. Both states now only choose a LocationRequest and pass it to requestLocation, which owns the single launch. ToggleStateActive still leads to the interactive dialog and any other state to the settings dialog. Toggle actions with another id still do nothing, and non-toggle actions still go to dispatchAction, so the phone call action takes the same route as before.

Threading stays simple because requestLocation reads subscriptionCount and writes the stored step inside viewModelScope, which runs on the main thread. There is no suspension point between the check and the write or the start of the emit. The reading side runs in the context of the collector, so a plain field is enough as long as the UI collects on the main thread, which fragments normally do. If two collectors join one after the other, the first takes the step and clears the field, and the second gets nothing extra.

Some limits remain. The step lives in memory, so it does not survive process death. If a collector is registered but gets cancelled before it takes a value that emit is offering, that value is still lost, because the subscriber count was not 0 when the step was requested. Closing that gap would need an acknowledgement from the UI, which is a larger contract than this problem justifies.

Tests should first request a step with no collector, then subscribe and expect exactly that event, and then subscribe again and expect nothing. Further cases should cover on followed by off, a permission that becomes granted while CONFIRM waits, and a permission that is missing while OPEN_SETTINGS waits. One test should show that an OnSimpleAction from onToggle without a collector is still not delivered later. Another should show that an active collector receives each location event once and immediately.

@@ -5,8 +5,10 @@
  * interactive dialog event, and switching it off emits a settings dialog event. Every non-toggle
  * action goes to the base dispatchAction. After the user confirms the dialog, onVerificationResult
  * turns the sheet key into a permission request event. checkLocationPermission then sets the
- * toggle from the real permission state. Events pass through a shared flow with no replay, so only
- * collectors active at emission time receive them.
+ * toggle from the real permission state. Events pass through a shared flow with no replay, so plain
+ * tap events reach only the collectors active at emission time. The steps of the location
+ * conversation are different: the latest one waits while nobody collects and is handed once to the
+ * next collector, provided that it still fits the permission state at that moment.
  */
 package com.calnono.one.pl.tellanex.ui.viewmodel
 
@@ -40,6 +42,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.onSubscription
 import injection.config.AppScope
 import permission.PermissionChecker
 import tellanex.sidebar.SidebarSectionMapper
@@ -91,6 +94,21 @@
 
     companion object
 
+    // The steps of the location conversation that the UI has to carry out. relevantWhenGranted is
+    // the state of the fine location permission in which a step still makes sense; it decides
+    // whether a step that had to wait for a collector is delivered or discarded.
+    private enum class LocationRequest(val relevantWhenGranted: Boolean) {
+
+        // Ask the user whether location should be switched on.
+        CONFIRM(relevantWhenGranted = false),
+
+        // Ask the system for the permission once the user has confirmed.
+        ASK_PERMISSION(relevantWhenGranted = false),
+
+        // Offer the settings, where a granted permission can be taken back.
+        OPEN_SETTINGS(relevantWhenGranted = true)
+    }
+
     // Requests the UI must carry out itself (show a dialog, ask for a permission, open settings),
     // because the view model cannot do these directly.
     sealed interface SubMenuAction {
@@ -102,9 +120,20 @@
     }
 
     // Built with default settings: no replay and no extra buffer. An event emitted while no one
-    // collects is dropped, and emit suspends until current subscribers take it.
+    // collects is dropped, and emit suspends until current subscribers take it. Location requests
+    // avoid the drop by waiting in pendingLocationRequest.
     private val submenuEventsMutable = MutableSharedFlow<SubMenuAction>()
-    private val submenuEvents = submenuEventsMutable.asSharedFlow()
+
+    // The latest location request made while no one was collecting. A newer request replaces it,
+    // because all of them concern the same toggle. Used on the main thread only.
+    private var pendingLocationRequest: LocationRequest? = null
+
+    // A new collector first receives the waiting location request, if there is one. The request is
+    // cleared when it is taken, so later collectors do not see it again.
+    private val submenuEvents = submenuEventsMutable.asSharedFlow().onSubscription {
+        takePendingLocationRequest()?.let { request -> emit(toSubMenuAction(request)) }
+    }
+
     // Copies each text field and the action tag from the dialog type into the dialog model the UI
     // renders.
     private fun toInteractiveDialog(dialogType: WelmeNoInteractionDialogType): WelmeNoInteractiveDialog {
@@ -118,6 +147,21 @@
         )
     }
 
+    // Builds the event that tells the UI how to carry out the given location step.
+    private fun toSubMenuAction(request: LocationRequest): SubMenuAction = when (request) {
+        LocationRequest.CONFIRM -> SubMenuAction.ShowInteractiveDialog(
+            toInteractiveDialog(WelmeNoInteractionDialogType.LOCATION)
+        )
+
+        LocationRequest.ASK_PERMISSION -> SubMenuAction.RequestPermission(
+            Permission.FineLocationPermission.instance
+        )
+
+        LocationRequest.OPEN_SETTINGS -> SubMenuAction.ShowPermissionCancelSettingsDialog(
+            Permission.FineLocationPermission.instance
+        )
+    }
+
     // Launches a coroutine for each event so callers that are not suspending, such as onToggle,
     // can fire events without blocking.
     private fun emitEventSubmenu(eventSubmenu: SubMenuAction) {
@@ -126,8 +170,29 @@
         }
     }
 
+    // Sends a location step to the active collectors, or keeps it for the next one when there are
+    // none.
+    private fun requestLocation(request: LocationRequest) {
+        viewModelScope.launch {
+            if (submenuEventsMutable.subscriptionCount.value == 0) {
+                pendingLocationRequest = request
+            } else {
+                submenuEventsMutable.emit(toSubMenuAction(request))
+            }
+        }
+    }
+
+    // Clears the waiting request and returns it, or returns null when nothing waits or when the
+    // permission has changed in the meantime so that the request has become pointless.
+    private fun takePendingLocationRequest(): LocationRequest? {
+        val request = pendingLocationRequest ?: return null
+        pendingLocationRequest = null
+        return request.takeIf { it.relevantWhenGranted == isLocationPermissionGranted() }
+    }
+
     // The base class updates its own toggle state first; the id is then forwarded so the UI can
-    // react to the same tap.
+    // react to the same tap. A tap that no one collects is not kept, since a late reaction to it
+    // would be of no use.
     override fun onToggle(id: MenuMarker) {
         super.onToggle(id)
         emitEventSubmenu(SubMenuAction.OnSimpleAction(id))
@@ -138,24 +203,16 @@
     override fun handleAction(action: MenuAction) {
         when (action) {
             is MenuAction.ToggleAction -> if (action.id == PolandTellaNexItemsIds.LOCATION) {
-                viewModelScope.launch {
-                    // Turning location on asks the user first through the interactive dialog; any
-                    // other state sends the user to the settings dialog for the fine location
-                    // permission.
+                // Turning location on asks the user first through the interactive dialog; any
+                // other state sends the user to the settings dialog for the fine location
+                // permission.
+                requestLocation(
                     if (action.toggleState == ToggleState.ToggleStateActive) {
-                        submenuEventsMutable.emit(
-                            SubMenuAction.ShowInteractiveDialog(
-                                toInteractiveDialog(WelmeNoInteractionDialogType.LOCATION)
-                            )
-                        )
+                        LocationRequest.CONFIRM
                     } else {
-                        viewModelScope.launch {
-                            submenuEventsMutable.emit(
-                                SubMenuAction.ShowPermissionCancelSettingsDialog(Permission.FineLocationPermission.instance)
-                            )
-                        }
+                        LocationRequest.OPEN_SETTINGS
                     }
-                }
+                )
             }
 
             else -> {
@@ -176,16 +233,20 @@
     // Syncs the toggle with the system rather than with the user's tap. For example, if the
     // permission was denied, the toggle becomes inactive even after it was switched on.
     fun checkLocationPermission() {
-        val isEnabled = permissionsManager.isPermissionGranted(
-            Permission.FineLocationPermission.instance.permission
-        )
+        val isEnabled = isLocationPermissionGranted()
         updateSubMenuToggle(
             id = PolandTellaNexItemsIds.LOCATION,
             toggleState = if (isEnabled) ToggleState.ToggleStateActive else ToggleState.ToggleStateInactive
         )
     }
 
-    // Exposes only the read-only view, so only this class can emit.
+    // The single source for both the toggle state and the relevance of a waiting location request.
+    private fun isLocationPermissionGranted(): Boolean = permissionsManager.isPermissionGranted(
+        Permission.FineLocationPermission.instance.permission
+    )
+
+    // Exposes only the read-only view, so only this class can emit. Collecting it also delivers the
+    // location request that was made while no one was collecting, if it is still relevant.
     fun getSubmenuEvents(): SharedFlow<SubMenuAction> = submenuEvents
 
     fun onVerificationResult(event: VerificationSheetViewModel.SheetEvent.PrimaryClickEvent) {
@@ -195,9 +256,7 @@
             // Confirming the location dialog leads to the actual runtime permission request, which
             // the UI carries out.
             WelmeNoInteractionDialogType.LOCATION -> {
-                emitEventSubmenu(
-                    SubMenuAction.RequestPermission(Permission.FineLocationPermission.instance)
-                )
+                requestLocation(LocationRequest.ASK_PERMISSION)
             }
         }
     }
